When a course's unlock status changes, the screen has to search the topic list, write the new status itself and remember to refresh. The topic list should accept a course's new status directly and redraw only the affected cards, so progress markers don't go stale.

The adapter owns its list of courses, yet it has no method to change one course already in it, so the activity goes through getContents, which returns that same live list. The comment on the field says so and puts the duty to notify on the caller. AllTopicActivity does this today: it walks getContents, compares courseId and unlockStatus with a bean it holds, and writes the new status into the match. That is adapter work done from outside, and any caller that forgets the notification leaves a card with an outdated marker.

I want a method here that takes the course carrying the new status, finds the entries with the same courseId, copies the status over and notifies for each changed position. Handing out a copy from getContents would protect the list better, but it would break callers that rely on the live list, so getContents stays as it is. Calling notifyDataSetChanged after the update would also work, but a status change concerns one card, and notifyItemChanged leaves the others alone. I take the whole bean rather than an id and a number because that is what the activity already has. I compare ids with ==, as it does; that is right for a primitive id, and the field's type still has to be checked.

Take courses 11, 12 and 13 with statuses 3, 2 and 1, and a bean for course 12 with status 3. At present the caller must find index 1, set the status and notify by itself. With the new method, one call sets index 1 to 3 and issues notifyItemChanged(1). A bean for course 99 matches nothing, so nothing is written or notified.

I don't stop at the first match, because appended batches could repeat a course and both cards should agree. An entry that already has the status is skipped to avoid a needless rebind. The consequence is that passing the very object held in the list, already modified, triggers no refresh, so the method's comment should ask for a separate bean. The field comment should point to the new route while keeping its warning for other direct changes. A test should pin down the single notification, the repeated id, the unchanged status and the unknown id. Moving the activity over to this method can follow separately.

@@ -39,7 +39,8 @@
     public Context context;
     /**
      * Owned list that setContents and addContents copy into. getContents hands out this same live
-     * list, so a caller that changes it must notify the adapter.
+     * list, so a caller that changes it must notify the adapter. For a changed unlock status use
+     * updateUnlockStatus, which notifies by itself.
      */
     public List<TopicCourseBean> contents;
 
@@ -88,6 +89,21 @@
         }
         this.contents.addAll(contents);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the unlock status of the given course onto every listed course with the same id and
+     * refreshes only those rows. Rows that already have that status are skipped, so pass a
+     * separate bean rather than a listed one that was modified in place.
+     */
+    public void updateUnlockStatus(TopicCourseBean bean) {
+        for (int i = 0; i < contents.size(); i++) {
+            TopicCourseBean content = contents.get(i);
+            if (content.courseId == bean.courseId && content.unlockStatus != bean.unlockStatus) {
+                content.unlockStatus = bean.unlockStatus;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<TopicCourseBean> getContents() {
